A 451 response is recognised only when the error payload is itself an `HttpException`. If another exception wraps that `HttpException`, `on451ErrorHandle` is never asked. A subclass that wants to keep 451 responses away from the common error dialog then has no way to do so. Please make a 451 count as a 451 when it sits among the causes of the payload. An unusual or cyclic cause chain must not hang the observer. Payloads that are themselves an `HttpException` must keep their present treatment, and so must errors with no HTTP response behind them.

`onGetErrorMessage` accepts any `Throwable` payload as long as there is an activity, and then decides whether a subclass may ignore it. That decision rests on `e is HttpException` followed by `e.code() == 451`. Only the outermost object is tested, so `needIgnore` stays false whenever the `HttpException` is one level down. The documentation of `on451ErrorHandle` promises that returning true keeps a 451 response from showing the dialog, and for a wrapped response that promise does not hold.

The observers in the product list screens declare their error type as plain `Throwable`, so the type system does nothing to guarantee a bare `HttpException`. Whether a particular view model wraps its errors today still has to be checked. Wrapping is ordinary practice in repository and reactive code, though, and this class is the common place where the 451 decision is made. Handling it here is better than asking each subclass to unwrap, because `on451ErrorHandle` takes no argument and a subclass cannot inspect the error from there.

Take a `RuntimeException` whose cause is an `HttpException` with code 451, and a subclass whose `on451ErrorHandle` returns true. With the present check, `e is HttpException` is false, `on451ErrorHandle` is not called and `needIgnore` is false, so the 451 is not suppressed. With the new lookup, `findHttpException` visits the `RuntimeException`, moves to its cause and returns the `HttpException`. The code equals 451, `on451ErrorHandle` is called, and `needIgnore` becomes true.

The lookup has to say which response counts when a chain holds more than one. I let the outermost `HttpException` decide. An `HttpException` with code 404 that has a 451 somewhere beneath it gives `needIgnore` false under the present check, and it still does, because the search returns the 404 and stops. Searching for any 451 in the chain would be looser and would alter the result for payloads that are already classified correctly. For a payload that is itself an `HttpException`, the first step of the search returns that same object, so its treatment is unchanged.

Causes are supplied by whoever builds the exception, and two exceptions can be made to name each other as cause. An unbounded walk would then loop forever, most likely on the main thread, since this is a lifecycle observer. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables counting the payload itself. A set of visited throwables would also detect a cycle, but it allocates for every error and gives little in return, because a real chain is rarely that long. The cost of the limit is that a 451 with ten or more exceptions around it is not found, and it then behaves as it does today.

I considered replacing `e` with the unwrapped `HttpException` for everything that follows, and decided against it. That would change what the shared error handler receives for every wrapped HTTP error, and possibly the text that the user sees, which goes beyond the 451 question. So the unwrapped value is used only to compute `needIgnore`. The call to `on451ErrorHandle` stays behind the code comparison through `&&`, so other statuses and non-HTTP errors still never reach it.

Callers see one difference: `on451ErrorHandle` can now be invoked for wrapped responses too. A subclass that keeps the default false still lets such an error show. A subclass that does work of its own in the override will have that work run in more cases, which is what the method is for. Its documentation and the description at the top should mention wrapped responses, so that implementers expect the call.

Tests should pin down a bare 451, a 451 one level down and a 451 several levels down, each with the override returning true and returning false. They should also cover a 404 that wraps a 451, where the override must not be called, and a plain `IOException` with no cause. The last case is two exceptions that are each other's cause: the method must return, and the override must not be called.

@@ -1,8 +1,8 @@
 /*
  * Base lifecycle Observer of ViewData that sends error payloads to the shared error handler's
- * dialog. Subclasses can suppress HTTP 451 responses and react to the dialog's retry. They must
- * implement onComplete and may override on451ErrorHandle and onTryAgain; failures here are
- * reported, not thrown.
+ * dialog. Subclasses can suppress HTTP 451 responses, including those wrapped in another
+ * exception, and react to the dialog's retry. They must implement onComplete and may override
+ * on451ErrorHandle and onTryAgain; failures here are reported, not thrown.
  */
 package com.melvovan.mobile.product.plp.viewmodel
 
@@ -24,7 +24,8 @@
 
     /**
      * Return true to keep a 451 response from showing the common error dialog; the default false
-     * lets it show.
+     * lets it show. This is also called when the 451 is a cause of the error payload and not the
+     * payload itself.
      */
     open fun on451ErrorHandle(): Boolean {
         return false
@@ -35,12 +36,10 @@
             // A null payload, a non-Throwable payload or a null activity produces nothing.
             errorData?.let { e ->
                 if (e is Throwable && context != null) {
-                    var needIgnore = false
-                    if (e is HttpException) {
-                        if (e.code() == 451) {
-                            needIgnore = on451ErrorHandle()
-                        }
-                    }
+                    // The outermost HTTP error decides, so a 451 beneath another status doesn't
+                    // count. It is only used for this check; the handler gets the original error.
+                    val httpError = findHttpException(e)
+                    val needIgnore = httpError?.code() == 451 && on451ErrorHandle()
 
                     // showDialog is nullable, so null behaves like false and hides the dialog, as
                     // does a subclass ignoring a 451.
@@ -70,4 +69,29 @@
      * Default retry does nothing.
      */
     open fun onTryAgain() {}
+
+    companion object {
+        /**
+         * Number of throwables searched, the payload included. The limit also ends the search
+         * when causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the outermost HttpException among the error and its causes, or null if there is
+         * none within MAX_CAUSE_DEPTH.
+         */
+        private fun findHttpException(error: Throwable): HttpException? {
+            var current: Throwable? = error
+            var visited = 0
+            while (current != null && visited < MAX_CAUSE_DEPTH) {
+                if (current is HttpException) {
+                    return current
+                }
+                current = current.cause
+                visited++
+            }
+            return null
+        }
+    }
 }
